The lucky-fail result modal stays over the live room until the viewer taps one of its close controls. A caller should be able to ask for it to close by itself through `setAutoClose(int seconds)`, with the seconds left shown on the close button. Running out must count as a tap on close: the callback's `close` runs once, then the dialog goes away. Leaving early must end the countdown. Callers that do not ask keep a modal that waits. The close controls should also dismiss the dialog when no callback is set; today they do nothing.

The modal has exactly two controls, a close button and a close icon, and touching outside does not close it. Each control has its own click listener, and the two bodies are identical: if `clickCallBack` is set, call its `close` and then dismiss. Nothing else in these lines ever ends the dialog, so a viewer who lost a draw and does nothing keeps a panel over the stream for as long as they wait. For a message that carries no decision, that is more attention than it deserves.

The natural addition is a countdown that ends in the same place a tap does. A third copy of the listener body would be the wrong way to get there, because the two copies already have to agree and a timer would make three. I want one private method that means "the viewer is done with this", with both listeners and the countdown going through it. A single click listener shared by the button and the icon follows directly.

That shared path forces a decision about the missing callback. At present the dismiss sits inside the null check, so with no callback a tap on either control has no effect at all. For a countdown it would be worse: the button would count to one and then the modal would stay. The callback exists to inform the caller, and whether the dialog closes should not depend on it. So the check guards only the call to `close`, and the dismiss always happens. The field comment, which says the callback must be set for the controls to work, becomes false and has to be rewritten.

The one caller I know of, the live audience room fragment, chains `builder()` and then `setClickCallBack` with an anonymous callback. It never asks for a countdown, so the default of zero seconds must mean what happens today: no timer, no number on the button, and a tap that calls `close` before dismissing. The new setter returns the dialog object as the existing one does, so it fits anywhere in that chain, before or after `builder()`, because the value is only read once the button appears.

For the timing itself I consider `CountDownTimer`, but it reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and it would need an import, a field and its own start and stop methods. All I need is one step per second. A `Runnable` that writes the label, lowers a counter and posts itself again through the button after 1000 ms does that with whole numbers, and stopping it is a single `removeCallbacks`.

When to start and stop matters more than how to count. Starting in `show()` and stopping in the close method would miss the back key, since a `Dialog` is cancelable by default and that route bypasses both listeners. A dismiss listener would catch the back key, but not the case where the activity is torn down while the modal is still up, and there a late timer would try to dismiss a dialog whose window is gone. Tying both ends to the button's own attachment is tighter: the countdown starts when the button is attached to a window and is removed when it is detached, whatever caused that.

The listener has to sit on the button rather than on the root view. A parent tells its children about a detach before its own listeners run, and by then the button has lost the handler its callbacks were posted to, so `removeCallbacks` would find nothing. Inside the button's own detach listener that handler is still in place. The same spot restores the label saved in `builder()`, so if the same object is shown again it starts from clean text instead of a leftover number.

With `setAutoClose(3)` and a button labelled "OK", the present code has nothing to offer and the modal waits indefinitely. Under the new code the button reads "OK (3)" as it appears, "OK (2)" after one second, "OK (1)" after two, and at three seconds the counter is zero, so `close` is called and the dialog is dismissed. With the setter never called, the counter starts at zero, the `Runnable` is never started, and the button keeps reading "OK". A negative value behaves like zero.

The callback must not fire twice. All of this runs on the main thread, so a tap and a tick cannot interleave. A tap one second in calls `close` and dismisses, the dismissal detaches the button, and the pending step is removed. The back key also detaches the button, so the countdown stops there too. I leave the back key silent towards the callback, because changing that would alter what the existing caller gets, and the field comment can say so.

Two limits are worth accepting. The countdown keeps running while the app is in the background with the window still attached, so the callback may run then; whoever turns the option on should have a `close` that copes with that. The number also makes the button text longer, so the layout still has to be checked for enough room, and for whether the button carries its caption as text at all.

Tests should pin the sequence of labels for a small value and a single `close` before the dismissal. They should cover a tap halfway through, after which nothing more arrives, and a back press, after which the callback is never called. Two more cases belong there: no countdown requested, where the label never changes and the dialog stays, and no callback set, where the button, the icon and the countdown each dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred result modal, 80% of the screen width and as tall as its content, whose only
  * controls are a close button and a close icon. Touching outside does not close it. Both controls
- * run the same handler, which calls ClickCallBack.close and then dismisses the dialog.
+ * run the same handler, which calls ClickCallBack.close and then dismisses the dialog. On request
+ * the modal also closes itself in that way, after a countdown shown on the close button.
  */
 package com.brisarex.gss.live.custom;
 
@@ -26,6 +27,10 @@
 
     private ImageView iv_close;
     private Button btn_close;
+    private CharSequence closeLabel;
+
+    private int autoCloseSeconds;
+    private int secondsLeft;
 
     public LuckyFailDialog(Context context) {
         this.context = context;
@@ -34,13 +39,21 @@
     }
 
     /**
-     * Must be set for the close controls to work: both handlers call close and dismiss only inside
-     * the null check.
+     * Optional. Its close runs just before the dialog is dismissed, whether a close control was
+     * tapped or the countdown ran out. The back key dismisses the dialog without calling it.
      */
     private ClickCallBack clickCallBack;
 
     public LuckyFailDialog setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself this many seconds after it appears. 0, the default, turns it off.
+     */
+    public LuckyFailDialog setAutoClose(int seconds) {
+        this.autoCloseSeconds = seconds;
         return this;
     }
 
@@ -53,27 +66,34 @@
 
         //btn
         btn_close = view.findViewById(R.id.btn_close);
-        btn_close.setOnClickListener(new View.OnClickListener() {
+        closeLabel = btn_close.getText();
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.close();
-                    dialog.dismiss();
+                closeDialog();
+            }
+        };
+        btn_close.setOnClickListener(closeListener);
+        // Must be on the button itself: its callbacks can no longer be removed once it is detached
+        btn_close.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                secondsLeft = autoCloseSeconds;
+                if (secondsLeft > 0) {
+                    countdown.run();
                 }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                btn_close.removeCallbacks(countdown);
+                btn_close.setText(closeLabel);
             }
         });
 
         //iv_close
         iv_close = view.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.close();
-                    dialog.dismiss();
-                }
-            }
-        });
+        iv_close.setOnClickListener(closeListener);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -96,6 +116,26 @@
         dialog.show();
     }
 
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                closeDialog();
+                return;
+            }
+            btn_close.setText(closeLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            btn_close.postDelayed(this, 1000);
+        }
+    };
+
+    private void closeDialog() {
+        if (clickCallBack != null) {
+            clickCallBack.close();
+        }
+        dialog.dismiss();
+    }
+
     public interface ClickCallBack {
         void close();
     }
